The remove snapshot confirmation takes its title from the first selected file system, even when that one is not a snapshot and is not being asked about. With no snapshots selected, it still asks about nothing. The title should match a snapshot being removed, and no question should appear without one.

In actionPerformed the title is built first, from filesys.elementAt(0), and only afterwards does the loop copy the entries whose isSnapshot() is true into snaps. QueryConfirmation then receives a title drawn from the full list together with the filtered one. The two agree only when the first element happens to be a snapshot. Nothing looks at whether snaps ended up empty either, so the query is built and run regardless.

Take a list holding an ordinary file system A followed by a snapshot B. At present the title comes from A's getIData() while the question covers only B. With the title built after the filter, both come from B. Take a list holding only A: today the title comes from A and makeQuery() runs over an empty vector. Returning as soon as the filter finds nothing means no dialog and no call to removeSnaps.

I want the title to depend on snaps, so it has to move below the loop, and the emptiness check has to sit between them because elementAt(0) on an empty vector throws. I could instead keep the title at the top and search for the first snapshot there, but that repeats the isSnapshot() test the loop already does. Dropping non-snapshots in the constructor is also possible, but the list constructor keeps the caller's own vector, and filtering it there would either alter that vector or fix the answer before the user acts.

An entirely empty list changes too: elementAt(0) throws on it now, and afterwards the action simply returns. The menu code that passes a single file system gets the same title and question as before when that file system is a snapshot; when it is not, the empty question disappears. A test should pin down the mixed list with the snapshot second, the list without snapshots, and a list that starts with a snapshot, whose title must stay as it is.

@@ -52,12 +52,6 @@
 	actionPerformed(
 		ActionEvent e)
 	{
-		// The title uses the first element of the full list, even if that element is not a
-		// snapshot.
-		String titleformat =
-			FSCommon.getLocalizedDialogTitle("Remove_Snapshot_Title",
-				((VxFileSystem)filesys.elementAt(0)).getIData());
-
 		String single =
 			FSCommon.resource.getText("RemoveSnapshotAction_SINGLE_MSG");
 		String multi =
@@ -66,7 +60,6 @@
 
 		// remove all non-snapshots
 		Vector snaps = new Vector();
-		// When nothing in the list is a snapshot, the query still receives an empty vector.
 		int nfilesys = filesys.size();
 		for (int i = 0; i < nfilesys; i++) {
 			VxFileSystem fs = (VxFileSystem)filesys.elementAt(i);
@@ -74,6 +67,16 @@
 				snaps.add(fs);
 			}
 		}
+
+		// Without a snapshot there is nothing to ask about.
+		if (snaps.isEmpty()) {
+			return;
+		}
+
+		// The title uses the first snapshot, because the query covers snapshots only.
+		String titleformat =
+			FSCommon.getLocalizedDialogTitle("Remove_Snapshot_Title",
+				((VxFileSystem)snaps.elementAt(0)).getIData());
 
 		QueryConfirmation queryBox = new QueryConfirmation(
 			titleformat, single, multi, snaps);
